The market selector can only be told which row to highlight by its index. When the list of markets arrives in a different order, or with an extra market near the top, the same index points at a different market and the wrong row is highlighted. Callers should be able to choose the highlighted market by its asset, replace the rows while the highlight stays on the same market, and ask which market is highlighted. An empty asset means the row that has no asset, and a market absent from the list highlights nothing. Index-based calls must keep working as they do today.

The adapter keeps its selection in one integer, `selected`, which is the index of the highlighted row, and it starts at -1 so that no row matches. `setSelected` compares the new index with the stored one and acts only when they differ, and `getSelected` returns the bare number. Nothing in this state says which market the user picked; it only says where that market was in the list at that time.

That is enough while the list never changes, but an index means something only together with the list it was taken from. Take rows with the assets "", "BTC" and "ETH" and a selection of 2, so ETH is highlighted. If the next list is "", "EUR", "BTC", "ETH" and the caller passes 2 again, BTC is highlighted, although nobody chose it. To avoid this today, a caller has to remember the asset itself, search the new list and pass the resulting index. Each caller that needs this would repeat the same search, although the adapter already holds both the rows and the selection.

I want the adapter to do that search. One option is to store the asset instead of the index, but I decide against it. The market dialog passes an index to `setData` and `setSelected`, and it compares the clicked position with `getSelected()`. Storing the asset would mean converting in both directions for those calls, and an index past the end of the list would have no asset to convert to. Keeping the index as the only stored state and resolving an asset to an index at the entry points leaves the existing calls alone and avoids two fields that could disagree.

The first entry point is an overload of `setData` that takes the asset as a `CharSequence?` in second position. It finds the first matching row in the incoming list and hands the index to the existing `setData`. With the four-row list above and "ETH", the search gives 3 and ETH is highlighted. The overload cannot be confused with the index version, because an `Int` argument never fits a `CharSequence?` parameter. The second entry point is `setSelectedMarket`, which searches the rows already in place and goes through `setSelected`. It therefore inherits the check that skips the work when the index is unchanged.

The third is `updateMarkets`, for a caller that has fresh rows and no new choice to make. It reads the highlighted item before the rows are replaced and then selects by that item's asset. In the example, the old index 2 gives the ETH item, and the new list is shown with index 3. If no item is highlighted, it passes the stored index through. A value of -1 then stays -1, and an index set before its row exists still applies once a long enough list arrives. I prefer that to resetting the selection, because it keeps an index that the caller gave deliberately.

The comparison needs some care with empty values. An item with no asset is the generic markets row, and its asset may be null or an empty string. `TextUtils.equals` treats null and "" as different, so a caller passing "" would miss a row whose asset is null. `isSameMarket` therefore checks emptiness first: if one side is empty, the result is whether the other side is empty too. Otherwise it uses a plain, case-sensitive comparison. I don't fold case, because I can't assume that two codes differing only in case mean the same market.

When nothing matches, the honest result is no highlight. `indexOfFirst` returns -1 in that case, which is what the field already uses for an empty selection. Since callers can now reach that state by naming an absent market, the number deserves a name, so I give it one, `NO_SELECTION`, and make it public so that a caller can compare it with `getSelected()`. One consequence is that a market which disappears in one refresh and returns in the next is not highlighted again. Remembering it would need the second piece of state that I rejected above.

`getSelectedMarket` returns the highlighted item, or null when the index is outside the rows. It checks the index against `count` before reading `list`, so both -1 and an index past the end give null and no out-of-range read. `updateMarkets` relies on that check as well. There is one limit: if a caller changes the adapter's current list in place and then passes it back, the highlighted item is read from rows that have already moved. The comment on `updateMarkets` therefore asks for a separate list. Whether the base class copies the list it receives still has to be checked, but a separate list is safe either way.

The header comment also has to change, since it says the row is chosen by index and names only `setData` and `setSelected` as ways to change it. The comment on the field should refer to the named value instead of a literal -1.

Tests should pin the reordered list first: ETH at index 2 moves to index 3 through `updateMarkets`, and `getSelectedMarket` still returns an item with the asset "ETH". Next come an absent asset, which gives `NO_SELECTION` and a null market, and "" matching a row whose asset is null. A last case should call `setData` with an index past the end and confirm that `getSelected()` returns that index unchanged, both before and after `updateMarkets` with a list that is still too short.

@@ -1,8 +1,8 @@
 /*
- * Binds the market-selector rows from QuoteAsset items and marks one row, chosen by index, as
- * selected. The selected row gets its own colour, fake bold text and a check icon, and the divider
- * under the last row is hidden. The selection is held in this adapter and is changed through
- * setData or setSelected.
+ * Binds the market-selector rows from QuoteAsset items and marks one row, chosen by index or by
+ * asset, as selected. The selected row gets its own colour, fake bold text and a check icon, and
+ * the divider under the last row is hidden. The selection is held in this adapter as an index and
+ * is changed through setData, setSelected, setSelectedMarket or updateMarkets.
  */
 package com.binance.home.adapter
 
@@ -25,9 +25,9 @@
     private val SELECTED_COLOR: Int
     private val MARKET: String
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Index of the highlighted row; NO_SELECTION matches no position, so no row is highlighted.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
     override fun getLayout(): Int {
         return R.layout.item_home_market
     }
@@ -76,6 +76,28 @@
         super.setData(list)
     }
 
+    /**
+     * Shows the list with the row of the given asset highlighted. An empty asset stands for the
+     * generic markets row, and an asset that is not in the list highlights no row.
+     */
+    fun setData(list: List<QuoteAsset>, selectedAsset: CharSequence?) {
+        // indexOfFirst returns -1, the value of NO_SELECTION, when nothing matches.
+        setData(list, list.indexOfFirst { isSameMarket(it.asset, selectedAsset) })
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same market, wherever the new list has it.
+     * Pass a separate list, because the highlighted market is read from the old rows first.
+     */
+    fun updateMarkets(list: List<QuoteAsset>) {
+        val current = getSelectedMarket()
+        if (current == null) {
+            setData(list, selected)
+        } else {
+            setData(list, current.asset)
+        }
+    }
+
     fun setSelected(selected: Int) {
         // Refreshes only when the index actually changes.
         if (this.selected != selected) {
@@ -84,8 +106,31 @@
         }
     }
 
+    /**
+     * Highlights the row of the given asset, or no row if the current list does not have it.
+     */
+    fun setSelectedMarket(asset: CharSequence?) {
+        val index = (0 until count).firstOrNull { isSameMarket(list[it].asset, asset) }
+        setSelected(index ?: NO_SELECTION)
+    }
+
     fun getSelected(): Int {
         return selected
+    }
+
+    /**
+     * The highlighted item, or null when the selected index matches no row.
+     */
+    fun getSelectedMarket(): QuoteAsset? {
+        return if (selected in 0 until count) list[selected] else null
+    }
+
+    private fun isSameMarket(first: CharSequence?, second: CharSequence?): Boolean {
+        // Null and empty both mean the generic markets row, but TextUtils.equals tells them apart.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second)
+        }
+        return TextUtils.equals(first, second)
     }
 
     init {
@@ -93,4 +138,11 @@
         SELECTED_COLOR = ContextCompat.getColor(context, R.color.main_color)
         MARKET = context.getString(R.string.home_market)
     }
+
+    companion object {
+        /**
+         * The selected index while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
